When getFileList is given a folder the user granted through the system picker, so that currentParentPath is a content tree URI, the search finds nothing. The code meant to list such a folder is never started, throws its results away and does not descend into subfolders. A search there should report every matching file in the folder and its subfolders to the observer, by the same categories, including "BIG", and openFile should open those results. An unreadable subfolder must not end the search. Searches by ordinary path and the installed-app listing must behave as they do now.

getFileList has two branches today. "APK" goes to getApkFileList, and everything else goes to getListFile, whatever currentParentPath holds. The header comment says each walk result is built from java.io.File metadata, so a content URI string names no directory for that walk. The observer then probably sees onStart and onFinish with nothing in between, which looks exactly like an empty folder.

The file already holds the beginnings of a document walk in getDocApiListFile, but it cannot do the job. It is private, getFileList does not choose it, and it takes no observer. For each file row it constructs a FileTransferInfo and then drops it, because nothing receives the value. For each directory row it overwrites baseFileInfo.currentParentPath and continues, so no subfolder is ever queried and the caller's object is altered as a side effect.

Two further faults would surface as soon as the function was called. The first is the starting ID. A URI that comes straight from the folder picker has only the two path segments tree and, for example, primary%3ADCIM. DocumentsContract.getDocumentId expects a document part and throws IllegalArgumentException for that form. The second is the category. The code calls toFileType on the document's URI string, while that function's comment says it works by MIME type, so an image would not come out as "IMG".

I want getFileList to stay the single entry point, so callers keep the observer contract they already know. A third branch, taken when currentParentPath starts with content://, is enough. The fragment that passes only fileType relies on the default currentParentPath, which is probably a plain storage path, so its search should still reach getListFile. "APK" is tested first, so a content path never changes the app listing.

Converting the tree URI into a file-system path and reusing getListFile looks cheaper, but I reject it. The conversion works only for some providers, and the grant belongs to the URI, not to the path behind it. The provider's cursor already supplies the name, MIME type, size and modification time, which is nearly everything a result needs.

For the walk itself I prefer a queue of folders to recursion inside the cursor block. Recursing there would keep one cursor open for each level of nesting. If getDocApiListFile reports the files of one folder and returns its subfolders, its cursor is closed before the next folder is queried. The visible consequence is order: files of a folder reach the observer before files of its subfolders.

The queue also gives a natural place for error handling. Each folder is taken off the queue and listed inside its own try, with the same stack trace and DataRecorder message style the file uses elsewhere. A subfolder that throws is skipped and the loop goes on. Because the folder has already been removed when the listing starts, a failure cannot make the loop repeat it. A content URI that is no tree at all also throws inside that try, so getFileList still reaches onFinish.

The document ID needs care, because both forms of URI occur. A picker URI has two segments, and its ID comes from getTreeDocumentId. A subfolder URI built with buildDocumentUriUsingTree has four segments, tree, tree ID, document and document ID, and its ID must come from getDocumentId. Taking the tree ID for a subfolder would list the root again and never finish, so I decide by the number of path segments. DocumentsContract.isDocumentUri would be the other choice, but it also looks up the provider, and a false answer there would cause exactly that endless loop.

Matching should use one set of category rules. isNeedFile currently combines the category test with getMimeType, which reads the extension of a path. I split the MIME comparison into a private helper that takes the MIME type, and let isNeedFile delegate to it. "BIG" stays separate because it depends on length. The 100 MB bound moves into a helper on Long that both isBigFile and the tree walk use. A document of 104857600 bytes is therefore big and one of 104857599 bytes is not, the same as for a path.

Take an "IMG" search on a granted folder with a.jpg, reported as image/jpeg, and a subfolder Camera with b.jpg. Today neither file reaches onLoading. With the new branch, the root has two segments, so its tree ID is used, a.jpg is reported, and Camera is queued. Camera's URI has four segments, so its own ID is used and b.jpg is reported with currentParentName "Camera". This assumes that BaseConstants.FILE_IMG_MIME_TYPES contains image/jpeg, which it probably does.

The directory walk leaves out folders named like this app's package or starting with "HBuilder", and I apply the same names here so both kinds of search agree. I also drop the toDocumentFile lookup and its isFile check for each row, since the row already says whether it is a directory. One lookup per folder remains, to get the parent's display name.

Reporting these files is of little use if they cannot be opened. Their filePath is a document URI, and openFile wraps filePath in a File and hands it to FileProvider.getUriForFile, which throws IllegalArgumentException for anything outside its configured paths. For a content filePath, openFile should use the URI directly, together with the fileMimeType the provider reported. The task screen passes its items to openFile, and items with ordinary paths keep the FileProvider URI and the suffix-based type.

The grant flags matter here too. openFile adds both read and write permission for the receiving app. That is fine for the app's own FileProvider, but the app may have kept only read access to a picked folder, and granting a permission it does not hold makes startActivity throw SecurityException. For documents I pass read access only. Other consumers that treat filePath as a file-system path, such as the sending code, probably need their own handling and still have to be checked.

A test with a small fake documents provider should pin down the root form with two segments, a nested match, a non-matching MIME type, and the "BIG" bound at 104857600 and 104857599 bytes. It should also make one subfolder's query throw and expect the matches from its siblings and a final onFinish. For openFile, one ordinary path and one document URI should confirm the URI, the type and the flags of the resulting intent.

@@ -2,9 +2,10 @@
  * Scans storage and installed apps for files that fit a category, copies files, and opens them in
  * other apps or in the system picker. String extensions sort a path into a category. The MIME type
  * comes from the path's extension and is checked against the BaseConstants sets, and "BIG" goes by
- * file length instead. getFileList calls the observer's onStart, then runs either the
- * installed-app listing or the recursive directory walk, then calls onFinish. Each walk result is
- * built from java.io.File metadata, and each app result from PackageManager data.
+ * file length instead. getFileList calls the observer's onStart, then runs the installed-app
+ * listing, the walk of a granted document tree or the recursive directory walk, then calls
+ * onFinish. Each directory walk result is built from java.io.File metadata, each tree result from
+ * the document provider's columns, and each app result from PackageManager data.
  */
 package com.melneto.landrop.utils
 
@@ -43,20 +44,26 @@
     /**
      * 判断当前文件是否在搜索范围内
      */
-    fun String.isNeedFile(type: String): Boolean {
+    fun String.isNeedFile(type: String): Boolean =
+        //区分大文件
+        if (type == "BIG") isBigFile() else getMimeType().isNeedMimeType(type)
+
+    /**
+     * 判断当前MIME类型是否属于指定分类
+     * "BIG" 按文件大小区分，不在此处判断
+     */
+    private fun String?.isNeedMimeType(type: String): Boolean {
 
         //区分图片
-        return if (type == "IMG") BaseConstants.FILE_IMG_MIME_TYPES.contains(getMimeType())
+        return if (type == "IMG") BaseConstants.FILE_IMG_MIME_TYPES.contains(this)
         //区分视频
-        else if (type == "VIDEO") BaseConstants.FILE_VIDEO_MIME_TYPES.contains(getMimeType())
+        else if (type == "VIDEO") BaseConstants.FILE_VIDEO_MIME_TYPES.contains(this)
         //区分音频
-        else if (type == "AUDIO") BaseConstants.FILE_AUDIO_MIME_TYPES.contains(getMimeType())
+        else if (type == "AUDIO") BaseConstants.FILE_AUDIO_MIME_TYPES.contains(this)
         //区分文档
-        else if (type == "DOC") BaseConstants.FILE_DOC_MIME_TYPES.contains(getMimeType())
+        else if (type == "DOC") BaseConstants.FILE_DOC_MIME_TYPES.contains(this)
         //区分TXT
-        else if (type == "TXT") BaseConstants.FILE_TXT_MIME_TYPES.contains(getMimeType())
-        //区分大文件
-        else if (type == "BIG") isBigFile()
+        else if (type == "TXT") BaseConstants.FILE_TXT_MIME_TYPES.contains(this)
         else false
 
     }
@@ -113,16 +120,15 @@
         observer: FileDataObserver<FileTransferInfo>
     ) {
         try {
-            // onStart comes before any onLoading from either scan.
+            // onStart comes before any onLoading from any of the scans.
             observer.onStart()
-            //应用
-            if (fileInfo.fileType == "APK") getApkFileList(
-                fileInfo,
-                observer
-            ) else getListFile(
-                fileInfo,
-                observer
-            )
+            when {
+                //应用
+                fileInfo.fileType == "APK" -> getApkFileList(fileInfo, observer)
+                //用户授权的目录
+                fileInfo.currentParentPath.isContentUri() -> getTreeListFile(fileInfo, observer)
+                else -> getListFile(fileInfo, observer)
+            }
             // If the scan throws here, onFinish is skipped and only the stack trace is printed.
             observer.onFinish()
         } catch (e: Exception) {
@@ -270,16 +276,50 @@
 
 
     /**
+     * 遍历用户授权的目录及其所有子目录
+     * @param fileInfo FileTransferInfo
+     * @param observer FileDataObserver<FileTransferInfo>
+     */
+    private fun getTreeListFile(
+        fileInfo: FileTransferInfo,
+        observer: FileDataObserver<FileTransferInfo>
+    ) {
+        // Folders wait in a queue instead of being recursed into, so only one cursor is open at a
+        // time. A folder's own files reach the observer before those of its subfolders.
+        val directories = ArrayDeque<FileTransferInfo>()
+        directories.add(fileInfo)
+        while (directories.isNotEmpty()) {
+            val directory = directories.removeFirst()
+            try {
+                directories.addAll(getDocApiListFile(directory, observer))
+            } catch (e: Exception) {
+                // An error stops only this folder. The folders still queued are scanned.
+                e.printStackTrace()
+                DataRecorder.d("找文件失败 ：$e")
+            }
+        }
+    }
+
+    /**
      * 通过 DocumentsContract 遍历目录下的文件
+     * @return List<FileTransferInfo> 需要继续遍历的子目录
      */
     private fun getDocApiListFile(
-        baseFileInfo: FileTransferInfo
-    ) {
+        baseFileInfo: FileTransferInfo,
+        observer: FileDataObserver<FileTransferInfo>
+    ): List<FileTransferInfo> {
+        val subDirectories = ArrayList<FileTransferInfo>()
         // Here currentParentPath holds a tree URI string, not a file-system path.
         val uri = Uri.parse(baseFileInfo.currentParentPath)
+        // A picked folder is "tree/<id>" and has no document part. A subfolder is
+        // "tree/<id>/document/<id>" and must be listed by its own document ID.
+        val parentDocId = if (uri.pathSegments.size < 4) DocumentsContract.getTreeDocumentId(uri)
+        else DocumentsContract.getDocumentId(uri)
+        val parentPath = DocumentsContract.buildDocumentUriUsingTree(uri, parentDocId).toString()
+        val parentName = DocumentFileUtils.toDocumentFile(parentPath)?.name.orEmpty()
         val docUri: Uri = DocumentsContract.buildChildDocumentsUriUsingTree( //通过uri来构建
             uri,
-            DocumentsContract.getDocumentId(uri)
+            parentDocId
         )
 
         val contentResolver = BaseApp.mBaseAppContext.contentResolver
@@ -316,32 +356,45 @@
                 val docUri: Uri = DocumentsContract.buildDocumentUriUsingTree(uri, cursorDocId)
                 // Directories are told apart only by the directory MIME type the provider reports.
                 val isDir = DocumentsContract.Document.MIME_TYPE_DIR == cursorMimeType
-                val documentFile = DocumentFileUtils.toDocumentFile(docUri.toString())
-                if (documentFile == null) continue
-
-                //是目录的时候拼接目录路径
+
+                //是目录的时候先记录，之后再遍历
                 if (isDir) {
-                    baseFileInfo.currentParentPath = documentFile.uri.toString()
+                    // The same folder names are left out as in the directory walk.
+                    if (cursorDisplayName != BaseApp.mBaseAppContext.packageName
+                        && !cursorDisplayName.startsWith("HBuilder")
+                    ) {
+                        subDirectories.add(
+                            FileTransferInfo(
+                                currentParentPath = docUri.toString(),
+                                fileType = baseFileInfo.fileType
+                            )
+                        )
+                    }
                     continue
                 }
 
-                //不是目录的时候判断文件是否存在
-                if (!documentFile.isFile) continue
-                DataRecorder.d("文件信息 ${documentFile.uri}")
-                FileTransferInfo(
-                    fileName = cursorDisplayName,
-                    fileSuffix = cursorDisplayName.getFileSuffix(),
-                    currentParentPath = documentFile.parentFile?.uri.toString(),
-                    fileType = documentFile.uri.toString().toFileType(),
-                    fileLength = cursorSize,
-                    fileSize = cursorSize.toFormatFileSize(),
-                    fileMimeType = cursorMimeType,
-                    isFile = true,
-                    filePath = documentFile.uri.toString(),
-                    fileLastModified = cursorUpdateTime,
+                //判断当前文件是否是需要的类型
+                val isNeed = if (baseFileInfo.fileType == "BIG") cursorSize.isBigSize()
+                else cursorMimeType.isNeedMimeType(baseFileInfo.fileType)
+                if (!isNeed) continue
+                observer.onLoading(
+                    FileTransferInfo(
+                        fileName = cursorDisplayName,
+                        fileSuffix = cursorDisplayName.getFileSuffix(),
+                        currentParentPath = parentPath,
+                        currentParentName = parentName,
+                        fileType = baseFileInfo.fileType,
+                        fileLength = cursorSize,
+                        fileSize = cursorSize.toFormatFileSize(),
+                        fileMimeType = cursorMimeType,
+                        isFile = true,
+                        filePath = docUri.toString(),
+                        fileLastModified = cursorUpdateTime
+                    )
                 )
             }
         }
+        return subDirectories
     }
 
 
@@ -398,7 +451,14 @@
      * 大于等于100M是大文件
      * @return Boolean
      */
-    fun String.isBigFile(): Boolean = File(this).length() >= 100 * 1024 * 1024
+    fun String.isBigFile(): Boolean = File(this).length().isBigSize()
+
+    private fun Long.isBigSize(): Boolean = this >= 100 * 1024 * 1024
+
+    /**
+     * 是否是 content URI，而不是文件路径
+     */
+    private fun String.isContentUri(): Boolean = startsWith("content://")
 
     /**
      * 转换成指定类型的缩略图
@@ -449,24 +509,32 @@
      * @param fileTransferInfo FileTransferInfo
      */
     fun Activity.openFile(fileTransferInfo: FileTransferInfo) {
-        val mCurrentFile = File(fileTransferInfo.filePath)
+        // A file found in a granted folder already has a content URI, which is used as it is.
+        val isDocument = fileTransferInfo.filePath.isContentUri()
         // The authority must match a FileProvider declared as "<packageName>.fileprovider".
         // getUriForFile throws IllegalArgumentException for a file outside that provider's
         // configured paths.
-        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", mCurrentFile)
+        val uri = if (isDocument) Uri.parse(fileTransferInfo.filePath)
+        else FileProvider.getUriForFile(
+            this,
+            "${packageName}.fileprovider",
+            File(fileTransferInfo.filePath)
+        )
         val intent = Intent()
         intent.setDataAndType(
             uri,
-            fileTransferInfo.fileSuffix.getMimeType()
+            if (isDocument) fileTransferInfo.fileMimeType
+            else fileTransferInfo.fileSuffix.getMimeType()
         )
         intent.action = Intent.ACTION_VIEW
         // NEW_TASK lets the viewer start in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Both grants apply to the content URI only, so the receiving app can read or write it
-        // without storage permission of its own.
+        // The grants apply to the content URI only, so the receiving app needs no storage
+        // permission of its own. A document is granted for reading only, because this app may not
+        // hold write access to it, and granting more than it holds makes startActivity throw.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (!isDocument) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // When no installed app can handle the intent, nothing happens and no error is shown.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
